Tapping the sale that is already selected in the select-sale sheet clears its checkbox and reports a deselection. The caller may then re-apply or drop the current sale. Re-tapping the current choice should keep it selected and close the sheet without reporting anything.

Each row's checkbox starts checked when `selectedSaleId` equals the row's `getSaleInfoId()`. A tap on the row calls `performClick()` on that checkbox. A direct tap on the checkbox toggles it too. Either way the change listener sees a pressed view and calls `onSelectChanged` with the new state, then closes the sheet. Nothing stops the checked row from being toggled. Take `selectedSaleId` = 7 and rows with ids 3 and 7. Tapping row 1 today unchecks it and reports `(button, false, 1)`. The shopping cart screen probably treats any callback as a request to change the sale, so re-confirming the current choice can trigger a pointless or wrong update.

The sheet is a single-choice picker, so the selected option should simply stay selected. I handle this in both entry points. In `onItemClick`, if the row's checkbox is already checked, I call `dismiss()` and return instead of clicking it. A direct tap on the checkbox bypasses `onItemClick`, so the change listener also needs a guard. When a user-driven change arrives with `isChecked` false, I detach the listener, set the box back to checked, reattach the same listener and dismiss without reporting. Detaching stops `setChecked(true)` from re-entering the listener while the button is still pressed. Another option is to ignore the callback and leave the box unchecked. The sheet closes at once, so that is mostly harmless, but restoring the state is cleaner.

Programmatic changes are untouched. `convert` still nulls the listener before `setChecked`, and non-pressed changes still only dismiss. The trailing comment about `dismiss()` running on every change that reaches the listener stays true, because the new early path dismisses as well. I reword the row-tap comment, since a tap on a selected row no longer clicks the checkbox.

In the example, tapping row 1 now closes the sheet with no callback and the box stays checked. Tapping row 0 still reports `(button, true, 0)` and closes. The one difference callers will notice is that `isChecked = false` is no longer delivered for the selected row. A test should tap the checked row, both the row and the box, and assert that no callback fires and the sheet dismisses.

@@ -70,9 +70,15 @@
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
-                // A tap anywhere in the row clicks the checkbox, so row taps go through the same
-                // change listener as direct checkbox taps.
+                // A tap anywhere in an unselected row clicks the checkbox, so row taps go through
+                // the same change listener as direct checkbox taps.
                 AppCompatCheckBox cbSelect = (AppCompatCheckBox) view.findViewById(R.id.cb_select);
+                // Tapping the row that is already selected keeps it selected; the sheet just
+                // closes without reporting a change.
+                if (cbSelect.isChecked()) {
+                    dismiss();
+                    return;
+                }
                 cbSelect.performClick();
             }
         });
@@ -116,9 +122,19 @@
             ((AppCompatCheckBox) helper.getView(R.id.cb_select)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boolean byUser = buttonView.isPressed() || helper.itemView.isPressed();
+                    if (byUser && !isChecked) {
+                        // The selected sale cannot be cleared by tapping it again; put the check
+                        // back quietly and close without reporting.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(true);
+                        buttonView.setOnCheckedChangeListener(this);
+                        dismiss();
+                        return;
+                    }
                     // Only a pressed checkbox or a pressed row counts as a user choice, so
                     // programmatic state changes never reach selectListener.
-                    if (buttonView.isPressed() || helper.itemView.isPressed()) {
+                    if (byUser) {
                         if (selectListener != null)
                             selectListener.onSelectChanged(buttonView, isChecked, helper.getLayoutPosition());
                     }
